An activity feed entry without its own image gets a cover only if its very first content item is a course item that has one. If that item is of another kind or has no cover, the card gets no cover even though a later course item could supply it. Such entries should show the first course cover found in their content, while all other entries keep their current image.

The image for a feed card is resolved once, in renvoriaImage. The present expression takes the entry's own image, and when that is null it looks at content.getOrNull(0), casts it safely to CourseContentDto and reads its cover. The cause of the gap is that only index 0 is ever examined. A first item of another type makes the cast yield null, and a first course item with a null cover yields null as well. In both cases the lookup stops there, although the rest of content may hold a perfectly usable cover. The header comment says that the course and renvoria cards share this one resolved image, so both kinds of card are affected.

I keep the entry's own image as the first choice and widen only the fallback. It walks content in order, keeps the items that are CourseContentDto, skips those whose cover is null and takes the first cover that remains. I could instead search for the first CourseContentDto and read its cover, but that would solve only half of the problem, because a course item without a cover would still end the search. Using a sequence means that the walk stops at the first match and builds no intermediate lists. Doing this where renvoriaImage is assigned also means that the code reading it needs no change.

Take an entry with a null image and three content items: one that is not a CourseContentDto, a course item with a null cover, and a course item with cover B. Today the cast of the first item fails, so renvoriaImage is null. With the wider fallback, the first item is filtered out, the second is skipped and renvoriaImage is B. If instead the first item is a course item with cover A and the second has cover B, both versions give A, so entries that already find a cover in their content keep it.

Empty content still resolves to null, and so does content in which no course item has a cover. The applyImageMetadata call therefore receives the same input as before in those cases. A cover that is non-null but empty inside still counts as found, exactly as it does now for the first item. I leave that alone, because whether such covers occur has to be checked against the feed data. Three comments describe the fallback as the first content item's cover, one in the file header, one above renvoriaImage and one beside applyImageMetadata, and all three become false, so they need new wording.

A test should pin down four cases: the entry's own image wins over any content cover, a leading item of another type is passed over, a course item without a cover is passed over, and the earliest of several covers is chosen. A fifth case with no cover anywhere should confirm that the entry still maps without failing. It is worth running the mixed-content case for both the course and the renvoria event types, since the header promises them the same image.

@@ -3,8 +3,8 @@
  * choosing the attachment by the entry's event type. The handled types share most post fields:
  * author avatar and display name, emitted time, reactions, group, comment count and the signed-in
  * user's id from the account manager. They differ only in the body text and the attachment. The
- * course and renvoria cards both use one resolved cover image, which comes from the entry or from
- * the first content item.
+ * course and renvoria cards both use one resolved cover image, which comes from the entry or, when
+ * the entry has none, from the first course item in its content that has a cover.
  */
 package activityfeed
 
@@ -29,9 +29,15 @@
 fun ActivityFeedEnrichedData.toViewHolderData(
     accountManager: AccountManager
 ): ActivityFeedViewHolderData? {
-    // Falls back to the cover of the first content item when no image is set
+    // When no image is set, the cover is borrowed from the content. The items are tried in order,
+    // and both items of other types and course items without a cover are skipped, so one of those
+    // in first place does not leave the card without an image. The result is null only when no
+    // course item has a cover.
     val renvoriaImage = image
-        ?: (content.getOrNull(0) as? CourseContentDto)?.cover
+        ?: content.asSequence()
+            .filterIsInstance<CourseContentDto>()
+            .mapNotNull { it.cover }
+            .firstOrNull()
     // The name is used unless it is blank, and then the username is used; orEmpty turns a null
     // initiator or null username into an empty string, so the fallback passed in is never null.
     val initiatorName = initiator?.name.orIfBlank(initiator?.username.orEmpty())
@@ -106,7 +112,7 @@
                         title = this@toViewHolderData.title
                         // The image metadata is applied to the new Renvoria, so the cover resolved
                         // above ends up on the card. That includes the fallback to the first
-                        // content item's cover.
+                        // cover found among the course items of the content.
                         applyImageMetadata(renvoriaImage.toImageMetadata())
                         // The count is copied from the feed entry's questionsCount field.
                         questionCount = this@toViewHolderData.questionsCount
